A prefix with alternatives such as "8|810" takes whichever alternative is written first, so an international number beginning 810 loses only its 8 and the remainder is wrong. Tariff authors need a node parameter, "longest", that consumes the longest match instead. Nodes without it must behave as today.

The constructor compiles the configured text as "^(" + prefix + ")", and the match is a single m.find(). Java tries alternatives from left to right and stops at the first that succeeds, which the comment beside the compile call already admits. With prefix "8|810" and remaining number "8101", the present lines match "8" and leave "101". The result therefore depends on the order in which the author wrote the alternatives, which is easy to get wrong in a long list of codes.

Making the longest match universal would be simpler, but existing tariffs may rest on the current order, so I want it opt-in: an integer parameter "longest", read like a flag, off at its default of 0. Sorting the alternatives before compiling is the other obvious route, but the prefix is a full regular expression, and splitting it on "|" breaks as soon as it contains groups or quantifiers.

Instead I let the regex engine decide. For a node with the flag, I limit the matcher to the first end characters, starting from the full length and shrinking, and accept the first region that matches() in full. For "8101", the region of four characters fails and the region of three succeeds, so "810" is consumed and "1" is left. For "8495" both modes consume "8" and leave "495". Shrinking regions have one trap: by default a region's end satisfies "$" and hides later characters from lookahead. Turning anchoring bounds off and transparent bounds on keeps such expressions judged against the real number.

The loop goes down to zero so that a prefix able to match nothing still counts as a match, as it does with find(). The cost is at most one attempt per character plus one, which is small for phone numbers. A test should pin "8|810" on "8101" with and without the flag, a number that matches neither alternative, and a prefix ending in "$". Whether the tariff editor can already supply this parameter still has to be checked.

@@ -18,10 +18,13 @@
     private final Pattern pattern;
     private final int dest;
     private final int zone;
+    private final boolean longest;
 
     public PrefixPartTariffTreeNode( int id, ParameterMap parameterMap )
     {
         super( id, parameterMap );
+
+        longest = parameterMap.getInt( "longest", 0 ) > 0;
 
         Pattern pattern = null;
         String prefix = parameterMap.get( "prefix", null );
@@ -30,7 +33,8 @@
             try
             {
                 // The group makes the anchor apply to the whole pattern. Java picks the first
-                // alternative that matches, so "8|810" on "8101" consumes only "8", leaving "101".
+                // alternative that matches, so "8|810" on "8101" consumes only "8", leaving "101",
+                // unless the "longest" parameter is set.
                 pattern = Pattern.compile( "^(" + prefix + ")" );
             }
             catch( Exception ex )
@@ -57,7 +61,21 @@
                 phoneRest = req.phoneTo;
             }
             Matcher m = pattern.matcher( phoneRest );
-            if( m.find() )
+            boolean found = false;
+            if( longest )
+            {
+                // "$" and lookahead must still see the whole number, not just the tried region.
+                m.useAnchoringBounds( false ).useTransparentBounds( true );
+                for( int end = phoneRest.length(); end >= 0 && !found; end-- )
+                {
+                    found = m.region( 0, end ).matches();
+                }
+            }
+            else
+            {
+                found = m.find();
+            }
+            if( found )
             {
                 // Group 0 is the whole match, so its length is exactly the number of leading
                 // characters to drop.
